The main-screen tests only cover a driver who switches the duty toggle on and saves. Nobody checks the opposite path: a driver who flips the toggle on, changes their mind, and saves while still off duty. That path should close the dialog, keep the stored status off duty, and bring the question back on the next start. A mistake here could quietly stop off-duty drivers from being asked.

Today `driverGoesOnDutyAndIsNotAskedAgain` is the only case that touches the duty dialog's Save path. It taps the toggle once and checks that the info text turns to "On Duty.". It then saves and, before reopening the dialog from the menu, asserts three things: the "driver_dialog" tag is gone, `PreferenceStore.getDriverStatus` is true, and a second `startMain` shows no dialog. The off-duty outcome is covered only as the state before any choice is made. The real risk is Save storing "on" no matter what the toggle shows, or the startup check asking only when nothing is stored. Either fault would pass the current suite.

I want a second test that taps the toggle twice, which takes it on and back off, and then saves. With the present lines nothing runs this sequence. With the new test, the toggle reads `isChecked()` false after the second tap and the info text reads "Off Duty." again. Save then dismisses the dialog after the looper idles. `getDriverStatus` returns false, and a fresh `startMain` finds the dialog again under "driver_dialog". Checking the text after the round trip also pins down that the text follows the toggle both ways, not only from off to on.

One weakness is worth noting. `getDriverStatus` is probably false before any save as well, and a never-saved driver is asked again at startup anyway. So the stored-status check and the reappearance check alone cannot tell "saved off" from "Save did nothing". The dismissal assertion is what proves Save acted. Together the three checks cover the case where Save records the wrong value, which is the case I am after. I keep the failure messages in the same style as the existing test, so a failure says which expectation broke.

The same cast-and-lookup expression, `(DialogFragment) ...getSupportFragmentManager().findFragmentByTag("driver_dialog")`, would appear three times in the new test. I put it in a small private static helper at the end of the class and use it only in the new test. I leave the existing test's inline lookups alone, because rewriting them is not part of this task. The helper keeps the tag string in one place for the new code. I am not adding a cancel or dismiss-without-save case, because the dialog's layout exposes no cancel control among the ids this file already uses, and guessing an id would not compile.

The imports already cover everything the test needs: `assertFalse`, `assertNotNull`, `ToggleButton`, `PreferenceStore` and `Looper`. The class comment about asking a driver who is off duty stays true, and in fact now has a direct test behind it. No existing assertion is loosened or removed.

@@ -104,6 +104,30 @@
     }
 
     @Test
+    public void driverWhoSavesOffDutyIsAskedAgain() {
+        MainActivity main = AppTestSupport.startMain();
+        DialogFragment dialog = dutyDialog(main);
+        assertNotNull("a driver off duty is not asked for the duty status", dialog);
+        View view = dialog.getView();
+        TextView info = view.findViewById(R.id.tv_info_driver);
+        ToggleButton toggle = view.findViewById(R.id.toggle_duty);
+
+        // Switching on and back off must return the info text to the off-duty wording.
+        AppTestSupport.tap(toggle);
+        AppTestSupport.tap(toggle);
+        assertFalse(toggle.isChecked());
+        assertEquals("Off Duty.", info.getText().toString());
+        AppTestSupport.tap(view.findViewById(R.id.cvSave));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull("Save did not close the dialog", dutyDialog(main));
+        // Saving off duty keeps the stored status off, so the next start asks again.
+        assertFalse(new PreferenceStore(main).getDriverStatus(main));
+        MainActivity again = AppTestSupport.startMain();
+        assertNotNull("a driver who saved off duty is not asked again", dutyDialog(again));
+    }
+
+    @Test
     public void aboutDialogShowsTheSignedInDriver() {
         MainActivity main = AppTestSupport.startMain();
         shadowOf(main).clickMenuItem(R.id.action_about);
@@ -160,4 +184,11 @@
         assertTrue(titles.toString(), titles.containsAll(List.of("Sync", "Bulk Scan", "Multiple Pickup", "Journey Plan")));
         AppTestSupport.assertReadable(home);
     }
+
+    /**
+     * The duty status dialog shown by the activity, or null when it is not open.
+     */
+    private static DialogFragment dutyDialog(MainActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("driver_dialog");
+    }
 }
